When a mutation for an action id arrives, every pending listener item with a selection delegate is offered it, even after one has already processed it. Callers that know a mutation belongs to a single listener can't stop it from being applied again by later items. That means duplicated updates and wasted work on large pending lists. I'd like an opt-in way to build this consumer so that it stops offering the mutation once one listener item has processed it. Existing callers keep today's behaviour, and the root fallback and error reporting stay as they are.

Today the consumer walks a snapshot of `root.pendingActions`. For every `StreamListener2` item with a non-null selection delegate it calls `UpdateHelper.Updater.processSelection`, each call with a fresh `SectionCallback` and a freshly read `canLoadMore`. Whenever a call returns true, `anyProcessed` becomes true, but the loop keeps going. The comment above the `while` says this plainly: the loop does not stop at the first success, so several listener items can each process the same mutation. After the loop, the root recorder is tried only if nothing processed the mutation. Then the outcome is logged, broadcast, and either `handled` is set or the callback gets code 0 with "handled = false".

For some mutations that fan-out is intended. For others it is not: if the payload targets one specific selection, a second or third listener that also recognises the id would apply it again. The caller has no way to say "one handler is enough". The need is an opt-in mode. In that mode the first listener item that returns true from `processSelection` ends the offering. Everything else about the flow stays the same.

I'll express the mode as a new public final boolean field, `firstHandlerOnly`, alongside the other public final fields the class already exposes. `FeedStreamHandler` builds this consumer with the nine-argument constructor. `MultiTaskRunnable2` and `ActionDispatcher2` only cast it or call `accept`. So the nine-argument constructor has to stay exactly as callers use it today. I'll turn it into a delegating constructor that passes `false`, and add a ten-argument constructor that takes the flag and does the actual field assignments. Existing construction sites compile unchanged and get the current behaviour.

For the loop itself, the code suggests two options: a `break` right after `anyProcessed = true`, or a stronger loop condition. The body of the `if (selection != null)` block has a marked spot after the `processSelection` call where the `CombinedListener` handling would sit. A `break` inside the success branch would skip anything that runs after the call for the same item. I'd rather let the item that succeeded finish its whole iteration, and only refuse to take the next item. So the condition becomes `iterator.hasNext() && !(firstHandlerOnly && anyProcessed)`. When the flag is false, the second operand is always true and the loop is exactly what it is now. When the flag is true, the loop ends at the top of the next iteration once some item has processed the mutation.

Stopping early is safe because the iteration runs over `snapshot()`, not the live collection. Leaving the iterator unfinished releases nothing and leaves nothing half-consumed. Nothing after the loop depends on how many items were visited. It only reads `anyProcessed`.

The root fallback needs no change. It runs under `if (!anyProcessed)`. In single-handler mode the loop stops only after `anyProcessed` has become true, so the fallback is skipped in exactly the cases it is skipped today. If no item processes the mutation, the flag never triggers an early exit. Every item is offered, then the root recorder is tried with the root flag true and a `SwitchFunction(0)` callback, as before.

The error paths stay as they are too. The unknown-id path (code -1, "Id is not exist") runs before the loop. The "Json error" path covers a null object or one whose `members.size` is not greater than 0, and it also never reaches the loop. The "handled = false" path depends only on `anyProcessed`. In single-handler mode `anyProcessed` is true precisely when at least one item processed the mutation, the same condition that makes it true in the default mode. So the MUTATION_END trace, the broadcast message, the `handled.set(true)` call and the notify calls all see the same boolean in both modes.

An example: pending items A and B, both `StreamListener2` with selection delegates, and both returning true for the id. Under the present lines both calls happen, `anyProcessed` is true, the root is skipped, and `handled` is set. With `firstHandlerOnly` true, A's call returns true and its iteration completes. The condition then fails before B is taken, so B's delegate is never offered the mutation. The root is still skipped and `handled` is still set.

A second example: A returns false and B returns true. Under both the present and the new lines, A is offered, `anyProcessed` stays false, and the loop continues to B. B returns true and only then can the flag stop the loop. If a third item C followed, it would be skipped only in single-handler mode. Non-listener items and listeners whose `getSelectionDelegate()` returns null never change `anyProcessed`, so they never cause an early stop.

Comments need mending so none of them becomes false. The comment above the loop must say that the non-stopping behaviour holds unless the flag is set, and describe what happens when it is. The file header describes offering the payload to each pending listener item, so it gets a clause for the single-handler case. The class Javadoc gains a line about the option. The new field and both constructors get short Javadoc comments that say which behaviour each one gives, including that the root fallback still runs only when no item processes the mutation. The comments on the root fallback, the end handling and the error paths stay true as they stand.

I considered putting the flag into the MUTATION_START trace. I'm leaving the trace format alone, because the task asks that existing callers keep today's behaviour. The option can be read from the public field if someone needs it.

A test should pin down four things. First, with the nine-argument constructor, two succeeding listeners are both invoked. Second, with the flag true, only the first succeeding listener is invoked, and a listener before it that returns false is still invoked. Third, with the flag true and no listener succeeding, the root recorder is tried exactly as in the default mode. Fourth, in both modes, `handled` and the callback outcome match for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles one mutation for an action id. It logs a start trace, rejects ids the root cannot
  * handle, and reads the JSON payload as an object. The payload is offered to the selection
- * delegate of each pending listener item, and the root section recorder is tried as a fallback
+ * delegate of each pending listener item, or only up to the first one that processes it when the
+ * consumer is built for a single handler, and the root section recorder is tried as a fallback
  * when none processes it. The outcome is then logged and broadcast to analytics. Success sets the
  * shared handled flag. Each failure path sends the same message to both notifyError and
  * notifyFailure, with code -1 for an unknown id and 0 for bad JSON or an unhandled mutation.
@@ -14,6 +15,7 @@
 
 /**
  * Applies a mutation for an action id and reports whether it was handled.
+ * Can optionally stop offering the mutation once one listener item has processed it.
  */
 public final class MutationStartConsumer implements Consumer {
    public final long seq;
@@ -28,8 +30,25 @@
     * Flag shared with the caller; this class only ever sets it to true and never clears it.
     */
    public final AtomicBoolean handled;
+   /**
+    * When true, listener items after the first one that processes the mutation are not offered
+    * it. When false, every listener item is offered the mutation.
+    */
+   public final boolean firstHandlerOnly;
 
+   /**
+    * Builds a consumer that offers the mutation to every pending listener item.
+    */
    public MutationStartConsumer(long seq, String idAction, boolean notify, boolean runOnQueue, FeedStreamHandler root, ResultCallback27 callback, JsonElement2 jsonHolder, AnimationConfig2 observer, AtomicBoolean handled) {
+      this(seq, idAction, notify, runOnQueue, root, callback, jsonHolder, observer, handled, false);
+   }
+
+   /**
+    * Builds a consumer that, when {@code firstHandlerOnly} is true, stops offering the mutation to
+    * listener items once one of them has processed it. The root fallback still runs only when no
+    * item processes the mutation.
+    */
+   public MutationStartConsumer(long seq, String idAction, boolean notify, boolean runOnQueue, FeedStreamHandler root, ResultCallback27 callback, JsonElement2 jsonHolder, AnimationConfig2 observer, AtomicBoolean handled, boolean firstHandlerOnly) {
       this.seq = seq;
       this.idAction = idAction;
       this.notify = notify;
@@ -39,6 +58,7 @@
       this.jsonHolder = jsonHolder;
       this.observer = observer;
       this.handled = handled;
+      this.firstHandlerOnly = firstHandlerOnly;
    }
 
    @Override
@@ -83,9 +103,10 @@
          Iterator iterator = root.pendingActions.snapshot().iterator();
          boolean anyProcessed = false;
 
-         // The loop does not stop at the first success, so several listener items can each process
-         // the same mutation.
-         while (iterator.hasNext()) {
+         // Unless firstHandlerOnly is set, the loop does not stop at the first success, so several
+         // listener items can each process the same mutation. With it set, no further item is
+         // taken once one has processed the mutation; the item that did still finishes its turn.
+         while (iterator.hasNext() && !(firstHandlerOnly && anyProcessed)) {
             StreamItem item = (StreamItem) iterator.next();
             if (item instanceof StreamListener2) {
                SelectionDelegate selection = ((StreamListener2) item).getSelectionDelegate();
